The consent tests only cover a user answering once. Nobody checks that a user can change an answer, or that answering a changed notice settles it. The shared helper that answers the introduction also stops waiting too early on any later answer. Both of its wait conditions, the local "consent given" flag and "the server has a record for this user", are already true from the first answer, so checks can read stale values. Answering should wait for the new choice itself. There should be cases covering a changed answer and a renewed notice. Two existing cases should also assert more precisely what happens.

Today the helper that answers the introduction screen ends with two polls. The first waits on `ui::consentGiven`. The second waits until `server.getConsents(ui.getUserId())` is non-null. Both say only that some answer exists, not that the answer just clicked has arrived. For a user's first answer that is enough, because neither condition holds before the click. For any later answer both conditions are already satisfied, so the helper returns right after `performClick`. The SDK may not have saved anything yet. That is why no test currently answers twice: the helper cannot support it.

Here is a concrete case. A user refuses everything, and a new `AppConsentUI` instance then accepts everything. The new instance reads the saved answer back, so `consentGiven()` is already true. That matches what the one-by-one choices test shows for a fresh instance. The server probably still holds the refusal under the same user id, since the id is most likely kept with the saved answer. With the present lines both waits pass at once. A following check of `IABTCF_PurposeConsents` could still see "00" from the refusal instead of "11".

I want the helper to wait on something that differs between the two answers. Consentable 12, "Basic ads", is an ordinary purpose with IAB id 2. The existing refuse-all case shows it is recorded as `"12":"DISALLOWED"` and that `consentableAllowed` answers false for a refused purpose. An accept-all answer must allow it. So the local wait becomes `consentGiven()` together with `consentableAllowed(2, ConsentableType.PURPOSE) == accept`. The server wait becomes "the record exists and holds consentable 12 in the state matching the answer".

I considered a different server-side rule: remember the record before the click and wait until it changes. That would hang whenever the same answer is given twice, because the record might be byte-for-byte identical. It would also build on whatever incidental fields the record carries. Waiting for the expected state of one known consentable ties the wait to the meaning of the answer, and the tests already use exactly that kind of substring check.

The server check goes into a small helper that returns whether the server holds a given consentable id in the allowed or disallowed state for a user. `getConsents` is probably a JSON string, since the tests call `contains` on it with a JSON fragment. One detail matters: "ALLOWED" is a substring of "DISALLOWED". The fragment therefore has to include the opening quote before the state, as the existing assertions do (`"\"11\":\"ALLOWED\""`), so an allowed check never matches a disallowed record. The helper also guards against a null record, which keeps the original "wait for a record" behaviour for first answers.

For a first answer the new waits cost nothing extra. Before an accept-all click, purpose 2 is not yet allowed and there is no record. After the click the loop ends as soon as both stores agree with the answer, which is when the old loop ended as well. For a first refusal, `consentableAllowed(2, …) == false` may already hold before the click. The local wait is then weak, but `consentGiven()` still has to become true and the server wait still needs `"12":"DISALLOWED"`. Callers keep the guarantee they have today.

With the helper fixed, the first gap is a notice that changed after the user answered. The existing case proves that a changed purpose name makes a new instance need an update, but it stops there. I extend it: a renewed instance answers the changed notice by refusing, and afterwards `IABTCF_PurposeConsents` reads "00" and a further new instance's `checkForUpdate` gives false. This pins down that answering the new notice really settles it, rather than asking forever. It also exercises the helper's second-answer path, because `consentGiven()` and a server record already exist from the first acceptance.

The second gap is a user who changes their mind. A new case refuses everything with one instance. A second instance then starts, and the case checks that it reads purpose 2 back as refused. That instance accepts everything, and the case asserts `userAcceptAll()`, purpose 2 and vendor 2 allowed, "11" in both the purpose and vendor consent keys, and `"11":"ALLOWED"` on the server. A third instance then refuses again and gets "00" and vendor 2 refused. Finally a fourth instance, which has nothing in memory, still has consent given and purpose 2 refused, and needs no update. The flip in both directions matters because a save that only ever sets bits would pass a single-direction test.

Two existing cases also get sharper. The out-of-GDPR case asserts that `presentNotice(false)` returns false, but not that nothing opened. It now also asserts that the application started no activity, which is what "refuses to open the notice" means to the app. It reads the same `shadowOf(app).getNextStartedActivity()` that the present-notice case reads, so the check is consistent with how a started screen is observed elsewhere. This needs `assertNull` from JUnit's Assert, imported statically like its siblings.

The listener case waits until `given` is above zero and never looks at the count again. A listener called twice for one answer would make the app react twice, for example by reloading ads. After the wait the case now asserts the count is exactly 1. A duplicate that is delivered in the same looper pass as the first call is caught. A much later duplicate would not be, and I accept that limit rather than adding an arbitrary sleep.

I change no existing assertion's expected value and drop none. The refuse-all case, the choices case and the legitimate-interest case keep their checks untouched. The legitimate-interest and one-by-one cases do not go through the introduction helper, so the stronger waits do not affect them. The helper's comment about waiting for the flag and then the record becomes false, so I rewrite it to say the waits track the choice for "Basic ads" and are not ended by state left from an earlier answer.

There is one edge case. `answerIntroduction` calls `checkForUpdate` on the instance it is given before building the screen. In the renewed-notice case that call returns true, and in the changed-mind case it returns true for the first answer and false for the later ones. The helper ignores the value either way, so both work. The new cases construct a fresh `AppConsentUI` for each answer, as a restarted app would. They assume the introduction screen acts on the most recent instance, which no existing case relies on, since each existing case answers with the only instance created up to that point.

Here are the values for the changed-mind flow under the new lines. After the first refusal, the server holds `"12":"DISALLOWED"` and the purpose key reads "00". The second instance's wait passes only once `consentableAllowed(2, PURPOSE)` is true and the server holds `"12":"ALLOWED"`, so the following check sees "11". The third answer's wait passes only once purpose 2 is refused again and the server is back to `"12":"DISALLOWED"`, so "00" reads correctly. Under the present lines, the second and third answers would return immediately and the checks would race the save.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,15 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * True once the server holds a record for this user in which consentable id carries the given
+     * state. The quote before the state keeps "ALLOWED" from matching inside "DISALLOWED".
+     */
+    private boolean serverHolds(AppConsentUI ui, int id, boolean allowed) {
+        String consents = server.getConsents(ui.getUserId());
+        return consents != null && consents.contains("\"" + id + "\":\"" + (allowed ? "ALLOWED" : "DISALLOWED") + "\"");
+    }
+
     /** Accepts or refuses everything on the introduction page and waits for the save. */
     private void answerIntroduction(AppConsentUI ui, boolean accept) {
         // The notice is fetched before the introduction screen is built.
@@ -200,10 +210,11 @@
         ActivityIntroductionBinding binding = ActivityIntroductionBinding.bind(
                 ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0));
         (accept ? binding.introductionBtn0 : binding.introductionBtn1).performClick();
-        // Waits for the local consent flag, then for the server to hold this user's consents, so
-        // callers can check both stores afterwards.
-        waitFor(ui::consentGiven);
-        waitFor(() -> server.getConsents(ui.getUserId()) != null);
+        // Waits until the local answer and the server's record both show this choice for purpose 2
+        // ("Basic ads", consentable 12). A flag or record left by an earlier answer does not end the
+        // wait, so callers can check both stores afterwards even when the user answers again.
+        waitFor(() -> ui.consentGiven() && ui.consentableAllowed(2, ConsentableType.PURPOSE) == accept);
+        waitFor(() -> serverHolds(ui, 12, accept));
     }
 
     @Test
@@ -221,6 +232,13 @@
         server.setConfiguration(KEY, String.format(NOTICE, true).replace("Basic ads", "Basic ads (new)"));
         // Only one purpose's name changed, and a new instance asks again.
         assertTrue(checkForUpdate(newAppConsentUI()));
+
+        // Answering the changed notice, here by refusing, settles it: the refusal is saved and the
+        // next instance needs no update.
+        AppConsentUI renewed = newAppConsentUI();
+        answerIntroduction(renewed, false);
+        assertEquals("00", iab().getString("IABTCF_PurposeConsents", null));
+        assertFalse(checkForUpdate(newAppConsentUI()));
     }
 
     @Test
@@ -232,6 +250,8 @@
         assertFalse(ui.isSubjectToGDPR());
         // presentNotice refuses to open the notice for this user and returns false.
         assertFalse(ui.presentNotice(false));
+        // Nor does it start any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +288,8 @@
         });
         answerIntroduction(ui, true);
         waitFor(() -> given.get() > 0);
+        // One answer tells the listener exactly once.
+        assertEquals(1, given.get());
 
         assertTrue(ui.userAcceptAll());
         // Each character stands for one IAB id counted from 1, so purposes 1 and 2 both allowed
@@ -296,6 +318,42 @@
         assertEquals("00", iab().getString("IABTCF_VendorLegitimateInterests", null));
         // Consentable 12, "Basic ads", is recorded on the server as disallowed.
         assertTrue(server.getConsents(ui.getUserId()).contains("\"12\":\"DISALLOWED\""));
+    }
+
+    /**
+     * A user who refused can later accept, and refuse again. Each answer replaces the previous one
+     * in the IAB keys and on the server, in both directions.
+     */
+    @Test
+    public void aChangedAnswerReplacesTheSavedOne() {
+        AppConsentUI first = newAppConsentUI();
+        answerIntroduction(first, false);
+        assertEquals("00", iab().getString("IABTCF_PurposeConsents", null));
+
+        // A second instance starts from the saved refusal, and the user now accepts everything.
+        AppConsentUI second = newAppConsentUI();
+        assertFalse(second.consentableAllowed(2, ConsentableType.PURPOSE));
+        answerIntroduction(second, true);
+        assertTrue(second.userAcceptAll());
+        assertTrue(second.consentableAllowed(2, ConsentableType.PURPOSE));
+        assertTrue(second.vendorAllowed(2));
+        assertEquals("11", iab().getString("IABTCF_PurposeConsents", null));
+        assertEquals("11", iab().getString("IABTCF_VendorConsents", null));
+        assertTrue(server.getConsents(second.getUserId()).contains("\"11\":\"ALLOWED\""));
+
+        // And back to refusing: the bits are cleared again, not only ever set.
+        AppConsentUI third = newAppConsentUI();
+        answerIntroduction(third, false);
+        assertFalse(third.vendorAllowed(2));
+        assertEquals("00", iab().getString("IABTCF_PurposeConsents", null));
+        assertEquals("00", iab().getString("IABTCF_VendorLegitimateInterests", null));
+        assertTrue(serverHolds(third, 12, false));
+
+        // A new instance reads the last answer back and needs no update.
+        AppConsentUI last = newAppConsentUI();
+        assertTrue(last.consentGiven());
+        assertFalse(last.consentableAllowed(2, ConsentableType.PURPOSE));
+        assertFalse(checkForUpdate(last));
     }
 
     @Test
